On the home page, the collaboration notice list gives pinned notices (those flagged istop) no precedence. A pinned notice dated before the start of the page's to-do date range vanishes from the list, and one inside the range sits wherever the query happens to put it. Pinning is meant to keep a notice in front of people, so a pinned notice should stay listed even when it is older than the start date, and all pinned notices should come first. Notices dated after the end date stay out, the notice service's own conditions still apply, and the order is otherwise unchanged.

The region builds its query from two sources. It takes a list of filters that, going by the comment beside the code, comes from the notice service, and it appends one more filter on billdate. That filter requires the date to be at or after todobusiness_startdate and at or before todobusiness_enddate. Nothing in it looks at istop, so a pinned notice is held to the same two bounds as any other.

The flag is read only later, when the grid is filled. There, istop is copied into a cell of the same name, next to the number, title and date. Row i receives element i of the query result, so the position of a pinned notice depends entirely on the order in which the array arrives. The user can see that a notice is pinned, but the pin has no effect on whether it appears or where.

Take a page range of 2024-06-01 to 2024-06-30 and four notices that all meet the service's conditions. A is pinned and dated 2024-03-10, B is ordinary and dated 2024-06-05, C is pinned and dated 2024-06-20, and D is pinned and dated 2024-07-02. Under the present filter A fails the lower bound and D fails the upper one, leaving B and C. If the query returns them in that order, row 0 holds B and row 1 holds C, so an ordinary notice sits above a pinned one and the oldest pinned notice is gone.

I want the pin to waive the start date only. A start date is there to cut off old business, and age is exactly what a pin should override. The end date is different: a notice dated after it lies beyond the period the user is looking at, and showing it early would be surprising. So the lower bound becomes an alternative, dated on or after the start or pinned, while the upper bound remains a condition on every notice.

That decides how the filters are combined. Attaching the pinned alternative to the existing combined filter, after its two bounds are already joined, would leave a pinned notice free of the end date too, or at best make the result depend on how the nesting is read. I prefer two separate filters in the list: one holds the start date with its alternative, the other holds only the end date. The existing comment already states that an appended filter must be met along with the service's, so each entry is one more requirement and the grouping is plain.

The same property keeps the service's conditions in force. The Chinese comment speaks of an intersection between a specified time range and the range box on the page, so the service's list may well carry a time limit of its own. If it does, a pinned notice outside that limit remains excluded. I think that is right: this region owns the page range and can relax it, but it should not overrule what the service decides may be listed.

For the order, I sort after the query rather than asking the query for a different order. The helper that runs the query takes the entity name and the filter list, and I see no place in that call to pass an ordering. Sorting here also confines the rule to this list, which matters because the helper may have other callers.

The comparison looks at istop alone. Two notices with the same flag compare as equal, and sorting an object array with Arrays.sort is stable, so within the pinned group and within the ordinary group the query's order survives. I considered adding newest-first by billdate as a second key, but that would rearrange ordinary notices, which nobody needs for this purpose and which could contradict an order the helper already sets.

With the same four notices, the new filters admit A through the pinned alternative, B and C through the start date, and still reject D on the end date. If the query returns B, C, A, the ordered array is C, A, B, and those go into rows 0, 1 and 2. C stays ahead of A because that is how the query had them. If no notice is pinned, the alternative admits nothing extra and the sort moves nothing, so a home page without pins shows the same rows as today.

The bounds themselves keep their operators. A notice dated exactly on the start or end value still passes, because the comparisons remain greater-or-equal and less-or-equal. The two dates are also read from the same model fields and handed to the filters as they are, so I am not changing how an unset date behaves; that is a separate question from what a pin means.

The sort belongs inside the branch that has already established a non-null, non-empty result, so it needs no check of its own. It works on a copy of the array, which leaves the helper's result as it was returned. The copy has the same length, so the number of rows created still matches the number written. The fill loop has to read every cell from the ordered array; taking some columns from it and others from the query result would mix two notices in one row, so I read one notice per pass and take all eight values from it.

Nothing changes in how the region is put together. The home page builder creates it with an id, a parent id, a page id and the view, and that call is unaffected. The visible difference is limited to the contents and order of the grid. The descriptive comments need to follow, though: the class header says the notices are narrowed to the date range without exception, and the comment on the row numbering should say which order it means.

Two points about the helper still have to be checked. The flag is read from its results today, so it is loaded, but it must also be a stored field that a filter can use, which it probably is. And if the helper caps the number of notices it returns, an old pinned one could be cut before the sort ever sees it; in that case the cap needs its own ordering, and this region cannot supply that.

A test should pin the filter and the order separately. For the filter, I would use a pinned notice before the start, an ordinary one before the start, a pinned one after the end, and one exactly on each bound; only the second and third should be missing. For the order, a mixed result such as ordinary, pinned, ordinary, pinned should fill the rows with both pinned notices first and each pair in its incoming sequence. That case should also compare mobid, billno and istop within a row, so that a mismatch between columns would show.

@@ -3,11 +3,14 @@
  * "quo_notice" records. buildCardData drops this region's card from the card choices when that
  * view permission is missing. When the card is present and permitted, buildControl fetches the
  * notice filter from the "quo" business service and narrows it to the page's to-do date range on
- * billdate. It then queries the notices and writes them into the "entryentity" grid of the view's
- * model.
+ * billdate. A pinned notice ("istop") is exempt from the start of that range, but not from its end.
+ * It then queries the notices and writes them into the "entryentity" grid of the view's model, with
+ * the pinned notices in the first rows.
  */
 package kd.scm.mobsp.common.design.hompage.region;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,14 @@
     private static final String BILLDATE = "billdate";
     private static final String QUO = "quo";
     private static final String QUO_NOTICE = "quo_notice";
+    private static final String ISTOP = "istop";
+
+    /**
+     * Places pinned notices before all others. Two notices with the same "istop" value compare as
+     * equal, so a stable sort keeps the order of the query within each group.
+     */
+    private static final Comparator<DynamicObject> PINNED_FIRST =
+            (left, right) -> Boolean.compare(right.getBoolean(ISTOP), left.getBoolean(ISTOP));
 
     public MobspQuoNoticeRegion(String id, String parentId, String homePageId, IFormView view) {
         super(id, parentId, homePageId, view);
@@ -87,6 +98,7 @@
 
     /**
      * 新增协同公告业务后通知，查询协同公告数据，设置到子页面
+     * 置顶公告不受界面开始日期限制，并排在列表最前面
      */
     private void setQuoNoticeVisible() {
         List<QFilter> quoFilter = (List<QFilter>) DispatchServiceHelper.invokeBizService(
@@ -99,18 +111,40 @@
                 quoFilter);
 
         // 查询条件应遵循：指定的时间范围、当前界面时间范围缩小框的条件、这两个条件的交集
+        // 置顶公告例外：不受界面开始日期限制，但仍需满足接口过滤条件和界面结束日期
         // 应用首页界面时间范围框
         Date startDate = (Date) this.getView().getModel().getValue("todobusiness_startdate");
         Date endDate = (Date) this.getView().getModel().getValue("todobusiness_enddate");
-        // Both bounds are inclusive, so a notice dated exactly on startDate or endDate is kept.
-        QFilter qFilter = new QFilter(BILLDATE, ">=", startDate);
-        qFilter.and(new QFilter(BILLDATE, "<=", endDate));
-        // Appended to the service's filters, so results must meet both the service conditions and
-        // the date range.
-        quoFilter.add(qFilter);
+        this.addDateRangeFilters(quoFilter, startDate, endDate);
         //业务后通知,获取数据
         DynamicObject[] queryQuoNotice = AppHomeQuoNoticeHelper.getQueryQuoNotice(QUO_NOTICE, quoFilter);
         setQuoNoticeEntry(queryQuoNotice);
+    }
+
+    /**
+     * Appends the page's date range to the service's filters, so results must meet the service
+     * conditions as well as both filters added here. Both bounds are inclusive, so a notice dated
+     * exactly on startDate or endDate is kept.
+     */
+    private void addDateRangeFilters(List<QFilter> quoFilter, Date startDate, Date endDate) {
+        // A pinned notice passes however old it is.
+        QFilter startFilter = new QFilter(BILLDATE, ">=", startDate);
+        startFilter.or(new QFilter(ISTOP, "=", Boolean.TRUE));
+        quoFilter.add(startFilter);
+        // Kept as a filter of its own, outside the alternative above, so that the end date holds
+        // for pinned notices too.
+        quoFilter.add(new QFilter(BILLDATE, "<=", endDate));
+    }
+
+    /**
+     * Returns a copy of the query result with the pinned notices moved to the front. The result
+     * itself is left as it was returned.
+     */
+    private DynamicObject[] orderPinnedFirst(DynamicObject[] quoNoticeResult) {
+        DynamicObject[] notices = Arrays.copyOf(quoNoticeResult, quoNoticeResult.length);
+        // Sorting an object array is stable, which PINNED_FIRST relies on.
+        Arrays.sort(notices, PINNED_FIRST);
+        return notices;
     }
 
     //业务后通知
@@ -120,23 +154,25 @@
         // remain.
         if (quoNoticeResult != null && quoNoticeResult.length != 0) {
             model.deleteEntryData("entryentity");
-            // Rows are created right after the delete, so with 3 notices the grid holds rows 0 to
-            // 2 and row i receives notice i.
+            DynamicObject[] notices = this.orderPinnedFirst(quoNoticeResult);
+            // Rows are created on the emptied grid, so with 3 notices the grid holds rows 0 to 2
+            // and row i receives notice i of the pinned-first order.
             model.batchCreateNewEntryRow("entryentity", quoNoticeResult.length);
             // All cell writes sit between beginInit and endInit, and the view is refreshed only
             // after endInit.
             model.beginInit();
-            for (int i = 0; i < quoNoticeResult.length; i++) {
-                model.setValue("mobid", quoNoticeResult[i].get("id"), i);
-                model.setValue("billstatus", quoNoticeResult[i].get("billstatus"), i);
-                model.setValue("billno", quoNoticeResult[i].get("billno"), i);
-                model.setValue("noticetitle", quoNoticeResult[i].get("noticetitle"), i);
+            for (int i = 0; i < notices.length; i++) {
+                DynamicObject notice = notices[i];
+                model.setValue("mobid", notice.get("id"), i);
+                model.setValue("billstatus", notice.get("billstatus"), i);
+                model.setValue("billno", notice.get("billno"), i);
+                model.setValue("noticetitle", notice.get("noticetitle"), i);
                 // The notice's "org" and "billdate" fields go into the grid columns "quoorg" and
                 // "biztime".
-                model.setValue("quoorg", quoNoticeResult[i].get("org"), i);
-                model.setValue("biztime", quoNoticeResult[i].get("billdate"), i);
-                model.setValue("biztype", quoNoticeResult[i].get("biztype"), i);
-                model.setValue("istop", quoNoticeResult[i].getBoolean("istop"), i);
+                model.setValue("quoorg", notice.get("org"), i);
+                model.setValue("biztime", notice.get(BILLDATE), i);
+                model.setValue("biztype", notice.get("biztype"), i);
+                model.setValue(ISTOP, notice.getBoolean(ISTOP), i);
             }
             model.endInit();
             this.getView().updateView("entryentity");
